Once a new picture has been picked or taken for a goods item, there is no way to go back to the item's current image. Every later save uploads the new picture. The only escape is to leave the screen and lose all other edits. The picture dialog should let the user drop the newly chosen picture and return to the existing one. This option should appear only when there is a pending new picture and the item already has an image to fall back to. After that, saving should behave as if no new picture had been chosen.

The field `bitmap` holds the cropped image chosen in this session, and its comment says that both `doCommit` and `isAddShopCheck` read null as "no new image". `doCommit` branches on it. When `bitmap` is null and `imageInfo` is non-empty, it submits straight away with the existing doc id. When `bitmap` is set, it validates in check-only mode and starts `UploadImageThread`. The crop branch of `onActivityResult` assigns `bitmap`, and nothing ever puts it back to null. So choosing a picture, even by mistake, commits the user to an upload, with no way back short of leaving the activity.

The natural place to offer the way back is the dialog that `getPic` already shows when `picView` is tapped. Today it lists "相册" and "相机" and handles item 0 and item 1. I want a third entry, "恢复原图", that appears only when it can do something useful. That means `bitmap` is non-null and `imageInfo` is non-empty. If the item never had an image, "restoring" would leave the form with no picture at all, and `doCommit` would then refuse to save with "请添加商品图片！". It is clearer not to offer the entry in that case. I compute this as a final local, `canRestore`, before building the dialog, and choose the items array from it. The click listener then handles item 2 only when `canRestore` holds, so the index can never be misread.

I thought about a separate button or a long-press on `picView` instead. Both need a layout or a new gesture, though, and the image-source dialog is already where the user decides what the picture should be. Extending it keeps the interaction in one place and needs no resource changes.

The restore itself goes in a small private method. It sets `bitmap` to null and shows `bean.getGoodsUrl()` in `picView` through `ImageLoader`, which is the same call `initViews` uses to show the current image. It also shows a short toast so the change is noticeable. I deliberately do not recycle the old bitmap. `picView` is still drawing it until the loader replaces it, and recycling it could make the view draw a recycled bitmap. I also leave `imageInfo` and `imagePath` untouched: `imageInfo` is exactly the value we fall back to, and `imagePath` is rewritten on every new pick anyway.

The other checks need no change. The exchange check in `validateInput` accepts a non-empty `image_id`, and on the restored path `doCommit` passes `imageInfo` as that id. `isAddShopCheck` accepts a non-empty `imageInfo` even when `bitmap` is null, so a switched-on sell state stays valid after restoring. Because restore is offered only when `imageInfo` is non-empty, neither check can newly fail because of it.

Two examples make the behaviour concrete. Say the bean carries image_info "123", and the user crops a new photo. Today `bitmap` is non-null, so the next save validates, shows "添加商品", and uploads before editing. There is no way to avoid that. With the new lines, tapping the picture again shows three entries. Choosing the third sets `bitmap` to null and reloads the URL image, so the next save takes the `validateInput(imageInfo,false)` branch and sends "123" as image_info. In the second example the bean has an empty `imageInfo` and the user picks a picture. The dialog still shows only two entries, exactly as today.

Three comments need updating. The `bitmap` field comment should say that the value can return to null through restoring. The comment in `initViews` about the URL image being replaced in `onActivityResult` should mention that restoring shows that URL again. The `getPic` comment that explains items 0 and 1 should also describe item 2 and when it is present.

A test should pin down three things. First, the dialog has two items when `bitmap` is null, and also when `imageInfo` is empty. Second, it has three items when both conditions for restoring hold. Third, after restoring, saving goes down the direct-submit path with the original `imageInfo` and never starts the upload thread.

@@ -135,7 +135,8 @@
     private String imagePath = "";
     /**
      * Cropped image chosen in this session, or null if none. Both doCommit and isAddShopCheck read
-     * null as "no new image", and a non-null value makes save upload it before submitting.
+     * null as "no new image", and a non-null value makes save upload it before submitting. It
+     * returns to null when the user restores the original image from the picture dialog.
      */
     Bitmap bitmap = null;
     /**
@@ -347,7 +348,7 @@
         }
         Log.i("mylog",bean.getGoodsUrl());
         // Shows the item's current image by URL. A bitmap the user picks later replaces it in
-        // onActivityResult.
+        // onActivityResult, and restoring the original image shows this URL again.
         ImageLoader.getInstance().displayImage(bean.getGoodsUrl(), picView);
         rebateEdit.setEnabled(true);
         
@@ -977,12 +978,19 @@
     private File cameraFile;
 
     public void getPic() {
+        // Restoring is offered only while a new bitmap is pending and the item already has an
+        // image to fall back to.
+        final boolean canRestore = bitmap != null && !TextUtils.isEmpty(imageInfo);
+        String[] items = canRestore
+                ? new String[]{"相册", "相机", "恢复原图"}
+                : new String[]{"相册", "相机"};
         new AlertDialog.Builder(GoodsDetailActivity.this)
                 .setTitle("请选择图片来源")
-                .setItems(new String[]{"相册", "相机"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // Item 0 picks from the gallery. Item 1 launches the camera, but only when
-                        // external storage is mounted; otherwise nothing happens.
+                        // external storage is mounted; otherwise nothing happens. Item 2, shown
+                        // only when canRestore, drops the new bitmap and shows the existing image.
                         if (item == 0) {
                             Intent groupIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(groupIntent, REQUEST_GALLERY);
@@ -1009,9 +1017,21 @@
                                 } catch (ActivityNotFoundException e) {
                                 }
                             }
+                        } else if (item == 2 && canRestore) {
+                            restoreOriginalImage();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Drops the bitmap chosen in this session so the next save reuses imageInfo instead of
+     * uploading, and shows the item's current image again.
+     */
+    private void restoreOriginalImage() {
+        bitmap = null;
+        ImageLoader.getInstance().displayImage(bean.getGoodsUrl(), picView);
+        Toast.makeText(this, "已恢复原图", Toast.LENGTH_SHORT).show();
     }
     /**
      * 添加到网店前的校验
